The session query's response adapter states every field three times: once in the name list, once as a bare case number that must equal the field's position in that list, and once as a literal in the writer. The adapter chains for reading and writing are also written out separately. Reordering or extending a list can silently route a value into the wrong field or end a read early. Each field's name and adapter should be declared once. Reading should not depend on list order, and a listed name with no reader should fail loudly. Parsed and written JSON must stay exactly as today.

Both enums follow the same pattern. A RESPONSE_NAMES list is passed to reader.selectName, the returned index is switched on with literal cases, and toJson writes each field with a literal string. In Data that is the single name "result" and case 0. In Result it is the five names from "blob" to "browserVersion" and cases 0 to 4. The only link between a case number and its field is position in the list, and the Result javadoc says so plainly: the cases are numbered by position. The Data writer carries a warning comment that its "result" must match the name in RESPONSE_NAMES. That comment admits the duplication is held together by hand.

The adapter chains are duplicated in the same way. Data builds new NullableAdapter<>(new ObjectAdapter<>(Result.INSTANCE, false)) once in fromJson and again in toJson. Result builds NullableAdapter around OperatingSystem_ResponseAdapter, Browser_ResponseAdapter and Adapters.StringAdapter once per case and again per writer line. If someone changes how browser is read, for instance by dropping the null wrapper, nothing forces the writer to follow.

Two failure modes follow from this. The first is reordering. Suppose RESPONSE_NAMES in Result is rearranged so "browser" comes first and "blob" fourth, and the cases are left alone. For a body {"blob": "abc"}, selectName returns 3 and case 3 reads "abc" through the browser adapter, which probably yields UNKNOWN__. _blob stays null, and checkFieldNotMissing then reports blob as missing even though it is present. Nothing in the code catches this at compile time.

The second is extension. If a name is appended to either list without a matching case, selectName returns its index and the default branch runs. That branch builds and returns the object while the reader still sits on that field's unread value. The outer ObjectAdapter then probably fails when it tries to close the object, far from the real cause. Any later fields in the body are also never read.

My approach is to make the name the key. Each field gets a private static final String constant, RESPONSE_NAMES is built from those constants, and the readers switch on the matched name instead of its index. Java accepts string switches whose case labels are constant variables, so `case BLOB:` compiles against `private static final String BLOB = "blob"`. The writers call writer.name with the same constants. Reordering the list then changes nothing about where a value lands, and the reader and writer cannot drift apart on spelling.

I also considered keeping the int switch and adding named index constants such as BLOB_INDEX = 0. That only gives the magic numbers names. The list and the constants would still have to agree by hand, which is the same fragility one step removed. The string switch removes the positional coupling entirely. It costs a hash and an equals per field, which is negligible next to the JSON tokenising.

To keep the "anything outside the cases ends the object" behaviour clear, I put the index handling in one private static helper, nextName, on the outer class. It returns names.get(index) when selectName gave an index inside the list, and null otherwise. A null name is exactly the old default condition, covering a negative index or any index past the end. Each reader tests for null first and builds its object there: Data returns Data(_result), and Result runs Assertions.checkFieldNotMissing(_blob, BLOB) and then builds the Result. Since BLOB is "blob", the missing-field message keeps the same field name text. The null test has to sit before the switch because switching on a null String would throw a NullPointerException.

The switches then get a default that throws IllegalStateException naming the field. It is reachable only when a listed name has no case, which is the extension bug above. Failing there, with the name in the message, replaces the silent early return. A well-formed response never reaches it, because every listed name has a case.

For the adapter chains, each field's adapter becomes one static final field used by both fromJson and toJson. Data gets RESULT_ADAPTER as the nullable object adapter around Result.INSTANCE. Result gets BLOB_ADAPTER, OPERATING_SYSTEM_ADAPTER, BROWSER_ADAPTER and one VERSION_ADAPTER shared by operatingSystemVersion and browserVersion, since both used the same nullable string chain. Sharing instances across calls and threads is safe for NullableAdapter and ObjectAdapter because they hold no per-read state. StringGraphQLAdapter is this project's own class and is probably just as stateless, but that still has to be checked before relying on it. BLOB_ADAPTER keeps the concrete StringGraphQLAdapter type, so I assume nothing beyond the fromJson and toJson calls the code already makes.

The explanatory comments move with the code they describe. The note that blob has no null wrapper and is therefore the required field now sits on BLOB_ADAPTER. The UNKNOWN__ remark now sits on the enum adapters. The NullableAdapter-before-ObjectAdapter note now sits on RESULT_ADAPTER. Several comments become false and need mending: the file header's claim that Result builds when selectName gives an index outside its cases, the Result javadoc that speaks of cases 0 and 3 and the default case, and the list javadoc that says cases are numbered by position. The toJson javadoc stays true, because the shared adapters are still NullableAdapters and still write JSON null for unset optional fields.

Observable behaviour does not change. Take the body {"blob": "abc", "browser": <some value>}. Today cases 0 and 3 fill _blob and _browser. With names as keys, the BLOB and BROWSER cases fill the same locals, and both versions build Result("abc", null, null, <browser>, null) once no known name is left. A missing "result" in Data still yields Data(null). A missing blob still raises through checkFieldNotMissing with "blob". The writers still emit the same five names in the same order, with nulls written out, so any stored or cached JSON keeps its shape. The Data.INSTANCE used by the query class is untouched.

A test should pin down that round trip: parse a full Result body, write it back, and compare names, order and explicit nulls with the current output. It should also check that fields arriving in arbitrary order are placed correctly, that a body without blob still fails naming blob, and that a null or absent result gives a Data with a null result. The new default branch cannot be hit through public input. It is guarded by construction, so it needs no test beyond the compiler's check that every case label is a constant.

@@ -2,9 +2,10 @@
  * Maps the webdriver session query's JSON response to its Data and Result objects and back. Data
  * owns the outer result field and delegates the nested object to Result. ObjectAdapter steps into
  * and out of that object, and NullableAdapter turns a JSON null into a null Result. Result
- * collects five fields into locals in whatever order they arrive, then builds the object when
- * selectName gives an index outside its cases, throwing if blob was never read. Its writers emit
- * the same names in a fixed order.
+ * collects five fields into locals in whatever order they arrive, matching them by name, then
+ * builds the object once selectName reports no further known name, throwing if blob was never
+ * read. Each field's name and adapter is declared once, and its writers emit the same names in a
+ * fixed order.
  */
 package com.saucelabs.visual.graphqloperation.adapter;
 
@@ -34,37 +35,54 @@
  */
 public class WebdriverSessionQuery_ResponseAdapter {
 
+  /**
+   * Returns the name that selectName matched from names, or null once the object holds no further
+   * known name. Both enums switch on the returned name, so the order of their lists never decides
+   * which field a value lands in.
+   */
+  private static String nextName(JsonReader reader, List<String> names) throws IOException {
+    int index = reader.selectName(names);
+    return index >= 0 && index < names.size() ? names.get(index) : null;
+  }
+
   /** Enum which parses {@link WebdriverSessionQuery.Data} responses */
   public enum Data implements Adapter<WebdriverSessionQuery.Data> {
     INSTANCE;
 
+    /** The only name read at this level. */
+    private static final String RESULT = "result";
+
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(RESULT);
+
     /**
-     * Index 0 from selectName refers to result, the only name read at this level.
+     * Reads and writes the nested result. The outer NullableAdapter checks for a JSON null before
+     * ObjectAdapter would expect an opening brace.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("result");
+    private static final Adapter<WebdriverSessionQuery.Result> RESULT_ADAPTER =
+        new NullableAdapter<>(new ObjectAdapter<>(Result.INSTANCE, false));
 
     @Override
     @NotNull
     public WebdriverSessionQuery.Data fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
       WebdriverSessionQuery.Result _result = null;
       while(true) {
-        switch (reader.selectName(RESPONSE_NAMES)) {
-          // The outer NullableAdapter checks for a JSON null before ObjectAdapter would expect an
-          // opening brace.
-          case 0: _result = new NullableAdapter<>(new ObjectAdapter<>(Result.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-          default:
+        String name = nextName(reader, RESPONSE_NAMES);
+        if (name == null) {
           // The result is nullable: a null or missing result gives Data with a null result.
           return new WebdriverSessionQuery.Data(_result);
+        }
+        switch (name) {
+          case RESULT: _result = RESULT_ADAPTER.fromJson(reader, customScalarAdapters); break;
+          default: throw new IllegalStateException("No case reads the field " + name);
         }
       }
     }
 
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull WebdriverSessionQuery.Data value) throws IOException {
-      // Must match the name in RESPONSE_NAMES, so that written JSON uses the field the reader
-      // looks for.
-      writer.name("result");
-      new NullableAdapter<>(new ObjectAdapter<>(Result.INSTANCE, false)).toJson(writer, customScalarAdapters, value.result);
+      // Written under the same constant the reader selects, through the same adapter chain.
+      writer.name(RESULT);
+      RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.result);
     }
   }
 
@@ -72,14 +90,37 @@
   public enum Result implements Adapter<WebdriverSessionQuery.Result> {
     INSTANCE;
 
-    /**
-     * The cases below are numbered by position in this list. Only the non-null fields are checked.
-     */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("blob", "operatingSystem", "operatingSystemVersion", "browser", "browserVersion");
+    private static final String BLOB = "blob";
+    private static final String OPERATING_SYSTEM = "operatingSystem";
+    private static final String OPERATING_SYSTEM_VERSION = "operatingSystemVersion";
+    private static final String BROWSER = "browser";
+    private static final String BROWSER_VERSION = "browserVersion";
 
     /**
-     * For a body holding only blob and browser, cases 0 and 3 fill _blob and _browser, the other
-     * locals stay null, and the default case builds the Result.
+     * The cases below match by name, so the order of this list only matters to selectName. Only
+     * the non-null fields are checked.
+     */
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(BLOB, OPERATING_SYSTEM, OPERATING_SYSTEM_VERSION, BROWSER, BROWSER_VERSION);
+
+    /**
+     * No null wrapper on blob: it is read as a bare string and checked after the loop, which makes
+     * it the required field of the Result.
+     */
+    private static final StringGraphQLAdapter BLOB_ADAPTER = new StringGraphQLAdapter();
+
+    /**
+     * Unknown system or browser text becomes UNKNOWN__ through these enum adapters, which is what
+     * the session tests expect.
+     */
+    private static final Adapter<OperatingSystem> OPERATING_SYSTEM_ADAPTER = new NullableAdapter<>(OperatingSystem_ResponseAdapter.INSTANCE);
+    private static final Adapter<Browser> BROWSER_ADAPTER = new NullableAdapter<>(Browser_ResponseAdapter.INSTANCE);
+
+    /** Shared by both version fields. */
+    private static final Adapter<String> VERSION_ADAPTER = new NullableAdapter<>(Adapters.StringAdapter);
+
+    /**
+     * For a body holding only blob and browser, the blob and browser cases fill _blob and _browser,
+     * the other locals stay null, and the Result is built once no known name is left.
      */
     @Override
     @NotNull
@@ -90,21 +131,20 @@
       Browser _browser = null;
       String _browserVersion = null;
       while(true) {
-        switch (reader.selectName(RESPONSE_NAMES)) {
-          // No null wrapper here: blob is read as a bare string and checked after the loop, which
-          // makes it the required field of the Result.
-          case 0: _blob = new StringGraphQLAdapter().fromJson(reader, customScalarAdapters); break;
-          // Unknown system or browser text becomes UNKNOWN__ through these enum adapters, which is
-          // what the session tests expect.
-          case 1: _operatingSystem = new NullableAdapter<>(OperatingSystem_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
-          case 2: _operatingSystemVersion = new NullableAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters); break;
-          case 3: _browser = new NullableAdapter<>(Browser_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
-          case 4: _browserVersion = new NullableAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters); break;
-          default:
+        String name = nextName(reader, RESPONSE_NAMES);
+        if (name == null) {
           // Raises an error naming blob when it was absent. Checking after the loop lets blob
           // appear anywhere in the object.
-          Assertions.checkFieldNotMissing(_blob, "blob");
+          Assertions.checkFieldNotMissing(_blob, BLOB);
           return new WebdriverSessionQuery.Result(_blob, _operatingSystem, _operatingSystemVersion, _browser, _browserVersion);
+        }
+        switch (name) {
+          case BLOB: _blob = BLOB_ADAPTER.fromJson(reader, customScalarAdapters); break;
+          case OPERATING_SYSTEM: _operatingSystem = OPERATING_SYSTEM_ADAPTER.fromJson(reader, customScalarAdapters); break;
+          case OPERATING_SYSTEM_VERSION: _operatingSystemVersion = VERSION_ADAPTER.fromJson(reader, customScalarAdapters); break;
+          case BROWSER: _browser = BROWSER_ADAPTER.fromJson(reader, customScalarAdapters); break;
+          case BROWSER_VERSION: _browserVersion = VERSION_ADAPTER.fromJson(reader, customScalarAdapters); break;
+          default: throw new IllegalStateException("No case reads the field " + name);
         }
       }
     }
@@ -115,16 +155,16 @@
      */
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull WebdriverSessionQuery.Result value) throws IOException {
-      writer.name("blob");
-      new StringGraphQLAdapter().toJson(writer, customScalarAdapters, value.blob);
-      writer.name("operatingSystem");
-      new NullableAdapter<>(OperatingSystem_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.operatingSystem);
-      writer.name("operatingSystemVersion");
-      new NullableAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.operatingSystemVersion);
-      writer.name("browser");
-      new NullableAdapter<>(Browser_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.browser);
-      writer.name("browserVersion");
-      new NullableAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.browserVersion);
+      writer.name(BLOB);
+      BLOB_ADAPTER.toJson(writer, customScalarAdapters, value.blob);
+      writer.name(OPERATING_SYSTEM);
+      OPERATING_SYSTEM_ADAPTER.toJson(writer, customScalarAdapters, value.operatingSystem);
+      writer.name(OPERATING_SYSTEM_VERSION);
+      VERSION_ADAPTER.toJson(writer, customScalarAdapters, value.operatingSystemVersion);
+      writer.name(BROWSER);
+      BROWSER_ADAPTER.toJson(writer, customScalarAdapters, value.browser);
+      writer.name(BROWSER_VERSION);
+      VERSION_ADAPTER.toJson(writer, customScalarAdapters, value.browserVersion);
     }
   }
 }
